The H2 WINDOW_* functions only accept an expression with both a start and an end offset. WINDOW_SUM(SUM(x)) on its own, the natural way to ask for a value over the whole result, fails with an index exception. An end offset below zero, as in WINDOW_SUM(SUM(x), -3, -1), produces "-1 FOLLOWING", which is not a usable frame bound.

Please let the offsets be left out together, meaning the whole result, and let a negative end close the window before the current row. Calls with a start and a non-negative end must keep producing the same SQL, and a start without an end should still be refused.

All the WINDOW_* functions go through _WINDOW, which receives the call and the name of the aggregate. It reads the expression at position 0, then casts positions 1 and 2 to LiteralNode without looking at how many arguments there are. So the only shape it understands is the full one: an expression, a start and an end. Two useful shapes fall outside it, and they fail in different ways.

The first is the expression alone. For WINDOW_SUM(SUM(x)) the parameter list has one element, so get(1) throws IndexOutOfBoundsException before any SQL is built. The user sees a list error for a call whose meaning is clear: no limits given, so aggregate over everything. The second is a window that ends before the current row, such as the three rows preceding it. That call does get through, but the text it yields is wrong.

The reason is an asymmetry between the two bounds. The start has its leading minus removed, because the word PRECEDING already carries the direction. The end is copied as it stands and always followed by FOLLOWING. With WINDOW_SUM(SUM(x), -3, -1) the present lines spell SUM(SUM(x)) OVER (ORDER BY SUM(x) ROWS BETWEEN 3 PRECEDING AND -1 FOLLOWING). A frame distance has to be non-negative, so H2 most likely rejects this when the query runs, far away from the place that wrote it.

For the end bound I let the sign choose the keyword. If the literal text starts with a minus, the minus is dropped and the keyword is PRECEDING; otherwise the text stays as it is and the keyword is FOLLOWING. The same call then spells ROWS BETWEEN 3 PRECEDING AND 1 PRECEDING, which covers exactly the three rows ahead of the current one. WINDOW_SUM(SUM(x), -2, 0) still gives 2 PRECEDING AND 0 FOLLOWING, since 0 has no minus. I stay with the text test already used for the start instead of parsing an integer, because parsing would add a new exception for literals that pass through today.

For the missing offsets I return early when the list holds exactly one element, with the aggregate, OVER and an empty paren group. WINDOW_SUM(SUM(x)) becomes SUM(SUM(x)) OVER (). The alternative is to keep the common path and fill in UNBOUNDED PRECEDING and UNBOUNDED FOLLOWING. That gives the same sums, but it makes the database sort by the operand for a frame that contains every row anyway, and it needs the fixed "PRECEDING AND" piece to cope with a bound that has no number. The empty window is shorter and says what is meant.

I deliberately do not default each offset separately. A start with no end could reasonably mean up to the current row or up to the last row, and silently picking one hands out plausible but wrong figures. With two arguments the code still reaches get(2) and throws, as it does now. An empty list still fails at get(0), and an offset that is not a literal node still fails the cast. None of these is a shape I want to start accepting here.

A positive start is the tempting extra. Today both -2 and 2 become 2 PRECEDING, so by the sign logic I now apply to the end, a start of 2 ought to mean 2 FOLLOWING. Changing that would alter the result of calls that run today without complaint, and somebody may well write the start as a plain count of rows. I leave the start's reading alone and let the comment keep saying so.

A few corners of the negative end deserve thought. For the first row, a frame from 3 PRECEDING to 1 PRECEDING holds no rows, so SUM gives NULL there; that is the honest answer for a window with nothing in it. An end of -0 becomes 0 PRECEDING, which is still the current row. Offsets in the wrong order, such as -1 and -3, describe a frame that closes before it opens; I pass them on as written and do not swap them. The rows are also still ordered by the operand itself, so "before the current row" means before it in that order.

The change sits in the shared method, so every WINDOW_* function that delegates to it gains both shapes at once and WINDOW_SUM itself needs no new code. TransformerFactory registers one H2Transformer for the H2 database through the no-argument constructor, and that is unaffected. The comment claiming that all three arguments are required becomes false, as does the one saying the end is emitted exactly as its literal text, so both have to be rewritten. I also state the accepted shapes where the WINDOW_* methods are documented.

Tests should pin the generated text. One argument should give OVER with empty parentheses, -3 and -1 should give 3 PRECEDING AND 1 PRECEDING, and -2 and 0 should give precisely today's output, as should a start of 2 with an end of 0. A two-argument call should still throw IndexOutOfBoundsException. Running the first two against an H2 table of a few rows is worthwhile as well, because a string comparison alone does not show that the database accepts the frame.

@@ -244,26 +244,55 @@
         return TransformerHelper.identifierExpression(TransformerHelper.callExpression("NTH_VALUE", operand, numberNode), TransformerHelper.identifier(firstOrLast), TransformerHelper.identifier("OVER"), TransformerHelper.parenExpression());
     }
 
+    // WINDOW_SUM(expr)，同时省略start和end时取整个窗口
+    // SUM(expr) OVER ()
     // WINDOW_SUM(expr, start, end)
     // SUM(expr) OVER (ORDER BY expr ROWS BETWEEN start PRECEDING AND end FOLLOWING)
+    // end为负数时，窗口在当前行之前结束
+    // SUM(expr) OVER (ORDER BY expr ROWS BETWEEN start PRECEDING AND end PRECEDING)
     private Node _WINDOW(CallNode ast, String activeNode) {
-        // All three arguments are required, and the second and third must be literal nodes;
-        // otherwise get or the cast throws before anything is built.
-        Node operand = ast.params.get(0);
+        // The expression comes either alone or with both offsets. A start without an end still
+        // throws, and so does an offset that is not a literal node.
+        Node operand = ast.params.get(0);
+        if (ast.params.size() == 1) {
+            // Without offsets the window is the whole result, so it needs neither an order nor a
+            // frame: WINDOW_SUM(SUM(x)) gives SUM(SUM(x)) OVER (), the same value on every row.
+            return TransformerHelper.identifierExpression(
+                    TransformerHelper.callExpression(activeNode, operand),
+                    TransformerHelper.identifier("OVER"),
+                    TransformerHelper.parenExpression());
+        }
         LiteralNode precedingNode = (LiteralNode) ast.params.get(1);
         LiteralNode followingNode = (LiteralNode) ast.params.get(2);
         // A leading minus on the start offset is dropped because PRECEDING already gives the
-        // direction: -2 and 2 both become 2 PRECEDING. The end offset is emitted exactly as its
-        // literal text.
+        // direction: -2 and 2 both become 2 PRECEDING.
         String precedingValue = precedingNode.value.startsWith("-") ? precedingNode.value.substring(1) : precedingNode.value;
+        // The end offset may lie on either side of the current row. A leading minus selects
+        // PRECEDING and is dropped; any other text is emitted unchanged with FOLLOWING.
+        boolean endsBeforeCurrentRow = followingNode.value.startsWith("-");
+        String endValue = endsBeforeCurrentRow ? followingNode.value.substring(1) : followingNode.value;
+        String endDirection = endsBeforeCurrentRow ? "PRECEDING" : "FOLLOWING";
         // Example: WINDOW_SUM(SUM(x), -2, 0) gives SUM(SUM(x)) OVER (ORDER BY SUM(x) ROWS BETWEEN
         // 2 PRECEDING AND 0 FOLLOWING), a three-row frame that ends at the current row.
-        return TransformerHelper.identifierExpression(TransformerHelper.callExpression(activeNode, operand), TransformerHelper.identifier("OVER"), TransformerHelper.parenExpression(TransformerHelper.identifierExpression("ORDER BY", operand, TransformerHelper.identifier("ROWS BETWEEN"), TransformerHelper.identifier(precedingValue), TransformerHelper.identifier("PRECEDING AND"), TransformerHelper.identifier(followingNode.value), TransformerHelper.identifier("FOLLOWING"))));
+        // WINDOW_SUM(SUM(x), -3, -1) gives ROWS BETWEEN 3 PRECEDING AND 1 PRECEDING instead, the
+        // three rows ahead of the current one.
+        return TransformerHelper.identifierExpression(
+                TransformerHelper.callExpression(activeNode, operand),
+                TransformerHelper.identifier("OVER"),
+                TransformerHelper.parenExpression(TransformerHelper.identifierExpression("ORDER BY",
+                        operand,
+                        TransformerHelper.identifier("ROWS BETWEEN"),
+                        TransformerHelper.identifier(precedingValue),
+                        TransformerHelper.identifier("PRECEDING AND"),
+                        TransformerHelper.identifier(endValue),
+                        TransformerHelper.identifier(endDirection))));
     }
 
     /**
      * Each WINDOW_* method only chooses the aggregate name; _WINDOW builds the rest of the
-     * expression.
+     * expression. Each takes the expression alone, for a value over the whole result, or the
+     * expression with a start and an end offset, where a negative end closes the frame before
+     * the current row.
      */
     public Node WINDOW_SUM(CallNode ast) {
         return _WINDOW(ast, "SUM");
